When the theme web page is opened with no URL, or with one the safety check rejects, the screen stays blank. Nothing is loaded and nothing tells the user why. If no title was passed either, the header is empty too. Any loading indicator in the layout may go on showing as if a page were coming.

In that case the screen should instead show a short, readable message that the page cannot be opened, stop showing loading feedback, and give the header a sensible title. Pages with an accepted URL must behave exactly as they do now.

Today onCreate turns a missing postUrl or postTitle extra into an empty string. It sets the header title straight from postTitle and configures the web view. Then it calls webView.loadUrl only when WebViewUtils.isSafeUrl(postUrl) is true. There is no else branch. The inline comment says it plainly: with an empty or rejected URL, no page is loaded at all. For the user that means a white web view under a header that may also be empty, and no hint of what went wrong.

The loading chrome makes this worse. The activity looks up loadingView and progressBar but never touches them in these lines. Their visibility is probably driven by ProgressChromeClient and NetPlanWebViewClient as loading progresses. When nothing is ever loaded, those callbacks never fire, so anything the layout shows by default is likely left spinning. I still have to check that against the layout and the two client classes. Either way, hiding both views on the no-page path is correct, because nothing will be loading there.

I want an explicit empty state that lives in this activity. The web view is already visible and sized, so the simplest place to show the notice is inside it. I will use loadDataWithBaseURL with a small static HTML string. I considered building a TextView in code and adding it to the layout, but I do not know the parent structure of the layout, and I cannot rely on string resources that do not exist yet. A local HTML page avoids both problems and matches how the screen already presents content. Loading inline data also does not go through shouldOverrideUrlLoading, so NetPlanWebViewClient will not hand it off to UriParser. Since the page uses a null base URL, it is not a remote load, and isSafeUrl stays the only gate for real URLs.

The new code is a private constant holding the notice HTML, a fallback title constant, and a private showUnavailablePage method. That method hides loadingView and progressBar, sets the header title to the fallback when postTitle is empty, and loads the notice. The isSafeUrl check gains an else branch that calls this method. The old comment claiming nothing is loaded becomes false, so it has to be rewritten. The class-level comment gets the same correction.

The fallback title is "主题网页详情", the same wording as the class description. A caller-supplied postTitle is kept even when the URL is rejected, because the caller's title is still the best label for the screen. The notice text is "页面暂时无法打开", matching the Chinese used across this class. The HTML sets a device-width viewport so the text is not rendered tiny on older web views.

Back navigation needs no change. The notice page is the only entry in the web view's history, so webView.canGoBack() is false and onKeyDown passes the back key to the Activity, which closes it as before. BackClickListener uses the same canGoBack check, so the header's back button also leaves directly.

Take an intent with no extras at all. Currently postUrl is "", isSafeUrl rejects it, nothing loads, the header title is "", and any default loading view remains. With the new code, loadingView and progressBar are set to GONE, the header reads "主题网页详情", and the web view shows "页面暂时无法打开" centred in grey. Now take an intent with a URL that isSafeUrl accepts and a title of "夏日主题". Both before and after, the header reads "夏日主题", loadUrl is called with that URL, and the else branch never runs.

One edge case to verify is whether ProgressChromeClient makes progressBar visible again while the inline page loads. If it does, the bar should reach completion almost at once and hide itself again. A test should cover three cases. An empty postUrl should lead to a web view loading inline data, hidden loading views, and the fallback title. A rejected URL with a non-empty postTitle should keep that title. An accepted URL should still be passed unchanged to loadUrl, with the loading views untouched by this code.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled web page inside the theme shop. onCreate reads the URL and title from the
  * launching intent, wires the header's back click, a progress chrome client and
- * NetPlanWebViewClient, then loads the page only if WebViewUtils.isSafeUrl accepts the URL. The
- * back key steps back through the web view's history before it leaves the activity.
+ * NetPlanWebViewClient, then loads the page only if WebViewUtils.isSafeUrl accepts the URL;
+ * otherwise it hides the loading chrome and shows a short local notice page instead of a blank
+ * screen. The back key steps back through the web view's history before it leaves the activity.
  */
 package com.nd.hilauncherdev.shop.shop6.webview;
 
@@ -29,6 +30,17 @@
     View loadingView;
     ProgressBar progressBar;
     private HeaderView headerView;
+
+    /** 未传入标题且网页无法打开时使用的标题 */
+    private static final String UNAVAILABLE_TITLE = "主题网页详情";
+
+    /** 网页地址为空或不被接受时显示的提示页面 */
+    private static final String UNAVAILABLE_PAGE_HTML = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+            + "</head><body style=\"margin:0;padding:48px 24px;text-align:center;"
+            + "color:#888888;font-size:16px;\">"
+            + "页面暂时无法打开"
+            + "</body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +75,27 @@
         webView.setWebViewClient(new NetPlanWebViewClient(this));
         webView.setVisibility(View.VISIBLE);
 
-        // With an empty or rejected URL, no page is loaded at all.
+        // With an empty or rejected URL, the remote page is not loaded; a local notice page is
+        // shown instead so the screen is not left blank.
         if (WebViewUtils.isSafeUrl(postUrl)) {
             StringBuffer arg0 = new StringBuffer(postUrl);
             webView.loadUrl(arg0.toString());
+        } else {
+            showUnavailablePage();
         }
 
+    }
+
+    /**
+     * 网页地址为空或不被接受时，隐藏加载提示并显示说明页面，避免界面停留在空白或一直转圈
+     */
+    private void showUnavailablePage() {
+        loadingView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if (postTitle.length() == 0) {
+            headerView.setTitle(UNAVAILABLE_TITLE);
+        }
+        webView.loadDataWithBaseURL(null, UNAVAILABLE_PAGE_HTML, "text/html", "utf-8", null);
     }
 
     @Override
